The settings screen can only learn whether a newer release exists by running a version check and reading the one-shot result. Nothing holds the answer as state, so the screen cannot show a lasting "update available" badge, not even from the version saved by the last check. A failed check and "already up to date" also reach the screen as the same plain RuntimeException, so they cannot be told apart. The view model should keep an observable "newer version available" state. It should fill that state from the stored version on creation and update it after every check. "No newer version" should be recognisable as its own kind of error.

Today `checkVersion` builds one chain. It fetches the release version with a 3-second timeout and saves it through `versionDao().reset` unless `isNull()` is true. On any error it falls back to `versionDao().get()`. Then it throws a bare `new RuntimeException()` when `Tools.getVersionCode() >= version.versionId`. The subscriber turns success into `versionResult.setData(data)` and any failure into `versionResult.setError(t)`. `versionResult` is an `ActionEvent`, a one-shot event. A screen that observes it gets the answer once, at the moment of the check, and has nothing to go back to afterwards.

That gap is what I want to close. The main activity calls `checkVersion(false)` silently, and the settings screen calls `checkVersion(true)` from a button. Neither has a piece of state saying "a newer release is known". A badge next to the check-version row would have to be kept by the activity itself, and it would be lost with the activity. The view model already keeps `cacheSizeLiveData` as lasting state beside its one-shot events, so a `MutableLiveData<Boolean>` for the version fits the same pattern.

The second gap comes from the bare RuntimeException. In `onFailure` I need to know whether the check concluded "up to date" or simply failed, for example through a null stored version after a timeout. Only the first should flip the state to false. A plain RuntimeException cannot be told apart from anything else. So I introduce a small public nested exception that extends RuntimeException and throw that instead. It has no message, just as the old one had none. Callers that treat every error the same, or test for RuntimeException, see no difference. Callers that want to can now check for the new type. That is the only change a caller of `versionResult` could notice.

The state is updated at both ends of the subscriber. On success I set it to true, because success means the chain produced a version whose `versionId` is above the installed code. That covers the case where the network failed and the stored version is still newer, which is correct, since a newer release is known. On failure I set it to false only for the new exception. Any other throwable leaves the value as it was, because a failed check proves nothing about the version. I set the state before `versionResult` fires, so an observer that reacts to the event already sees the settled state.

For the initial value I read the stored version in the constructor, next to `calcCacheSize()`. I use the same `doTask(Single.fromCallable(...), new SimpleObserver<...>)` shape, so the database read stays off the main thread the way the cache size computation does. The callable compares `Tools.getVersionCode()` with the stored `versionId`. It treats a missing stored version as false instead of letting a null escape. This costs no network request, so the badge can appear right away.

There is a race to handle. The main activity starts `checkVersion(false)` right after binding the view model. That check can finish before the stored read. If I set the value blindly, an older stored answer could overwrite a fresh network result. So the stored read only sets the value while it is still null. It acts as a default until a real check settles the state. If it fails, it only prints the stack trace, like `calcCacheSize`.

I considered two other ways. One is to derive the state in the view from `versionResult`. But `ActionEvent` is one-shot, and the activity would also have to read the database itself. The other is to turn `versionResult` into the state directly. That would change what existing observers receive. A separate LiveData leaves both event streams exactly as they are.

Two examples, with an installed code of 12. The stored version has versionId 13 and the server returns versionId 12. Today the stored read does not exist, and the check emits a bare RuntimeException to `versionResult`. With the new lines the state starts as true from the stored 13. The check saves 12, throws the new exception and sets the state to false, and `versionResult` still receives an error. In the second case the network times out, the stored versionId is 13, and the version code is again 12. Today `versionResult` gets data. With the new lines it still gets data, and the state becomes true.

Edge cases. The `isNull()` branch skips saving, but the object still reaches the comparison, so the state follows whatever that comparison decides. This behaves as before, with one more output. When the stored version is null after a failure, `onErrorReturn` hands back null. RxJava probably reports that as a NullPointerException, which is not the new type, so the state stays untouched. The comment above the throw has to say that the exception now has its own type.

A test should pin down three things. First, a newer network version sets the state to true and still delivers data. Second, an equal version sets it to false and delivers an error that is an instance of the new exception and still a RuntimeException. Third, a failure with no stored version leaves the state unchanged. A stored read that completes after a check must not override the check's value.

@@ -32,9 +32,35 @@
 
     public final MutableLiveData<Boolean> dialogState = new MutableLiveData<>();
 
+    // True while a release newer than the installed build is known. Starts from the stored
+    // version and is settled by each check; a check that fails for another reason leaves it.
+    public final MutableLiveData<Boolean> newVersionAvailable = new MutableLiveData<>();
+
     public MoreViewModel() {
         // Runs from the constructor so the size is computing before the view first observes it.
         calcCacheSize();
+        // Reads only the stored version, so the state is known without a network request.
+        calcStoredVersionState();
+    }
+
+    private void calcStoredVersionState() {
+        doTask(Single.fromCallable(() -> {
+            ReleaseVersion stored = MainDB.get().versionDao().get();
+            return stored != null && Tools.getVersionCode() < stored.versionId;
+        }), new SimpleObserver<Boolean>() {
+            @Override
+            protected void onSucceed(Boolean data) {
+                // Only a default: a check that finished first already holds the fresher answer.
+                if (newVersionAvailable.getValue() == null) {
+                    newVersionAvailable.setValue(data);
+                }
+            }
+
+            @Override
+            protected void onFailure(Throwable t) {
+                t.printStackTrace();
+            }
+        });
     }
 
     private void calcCacheSize() {
@@ -103,10 +129,11 @@
                 .map(version -> {
                     // Comes after onErrorReturn, so this exception is not replaced by the stored
                     // version and reaches onFailure. "No newer version" therefore shows up as an
-                    // error. For example, with an installed code of 12, versionId 12 gives an
-                    // error while 13 gives data.
+                    // error, of its own type so it can be told apart from a failed check. For
+                    // example, with an installed code of 12, versionId 12 gives an error while
+                    // 13 gives data.
                     if (Tools.getVersionCode() >= version.versionId) {
-                        throw new RuntimeException();
+                        throw new NoNewVersionException();
                     }
                     return version;
                 })
@@ -116,15 +143,27 @@
                     @Override
                     protected void onSucceed(ReleaseVersion data) {
                         dialogState.setValue(false);
+                        newVersionAvailable.setValue(true);
                         versionResult.setData(data);
                     }
 
                     @Override
                     protected void onFailure(Throwable t) {
                         dialogState.setValue(false);
+                        // Only "no newer version" settles the state; other failures prove nothing.
+                        if (t instanceof NoNewVersionException) {
+                            newVersionAvailable.setValue(false);
+                        }
                         versionResult.setError(t);
                     }
                 });
     }
 
+    /**
+     * Reported through versionResult when the installed build is already at or above the
+     * newest known release. Extends RuntimeException, so existing error handling still applies.
+     */
+    public static class NoNewVersionException extends RuntimeException {
+    }
+
 }
